When favorites are kept on the device, tapping the favorite icon before the point of interest has loaded turns the icon active, although there is nothing to store yet. The tap is lost, and the favorite saved earlier is probably wiped. Such a tap should be kept and carried out once the POI arrives, including after the screen is recreated. A second tap before then should withdraw it, and a logout that clears the favorite should drop it. Until the POI is really stored, the screen must not report it as favorited, though the icon may already look active.

The local half of toggleFavorite passes poi straight to settings.saveFavoritePoi, then flips isFavorite and redraws the icon. It never asks whether there is a POI to save. The type says that there may not be: setPoi takes a Poi?, so null is a legal state of this screen. A tap in that state follows exactly the same path as a tap on a loaded POI, and the user sees the active drawable in both cases.

What makes this worse than a lost tap is the meaning of a null argument. The logout callback calls settings.saveFavoritePoi(null, null), and its comment says that this clears the saved favorite. A null POI together with a real ImageSize probably does the same. So a tap that comes too early most likely erases the favorite that was stored before, while the icon claims that a new one has just been stored.

The window is real, because the POI does not always come with the screen. GymDetailsActivity calls setPoi(event.data) and then bindPoi(event.data), so a loaded POI reaches the screen through an event. A screen opened with only an id probably has no POI until that event, and on a slow connection the user has plenty of time to tap the icon first.

A concrete case shows the difference. Suppose the saved favorite has the id "42", the screen shows id "77", and poi is still null. Today one tap calls saveFavoritePoi(null, imageSize), sets isFavorite from false to true and draws the active icon. The id "77" is stored nowhere and "42" is probably gone. When the POI arrives, setPoi only assigns it, so nothing repairs the result.

With the new behaviour, the same tap sets favoriteRequested to true and writes nothing, so "42" stays saved. The icon turns active. When setPoi receives the POI with id "77", completeRequestedFavorite finds both the request and the POI, and saveLocalFavorite stores it. After that isFavorite is true and favoriteRequested is false, which is the same end state as a tap on a loaded POI.

The simplest alternative is to return early when poi is null, as the link handlers of a screen like this can reasonably do. That would protect the saved favorite, but the icon would look dead for as long as loading takes, and the user would have to guess when to try again. Hiding the icon until the POI is there has a similar drawback and would also change how the screen looks on every slow load. Remembering the tap costs one Boolean and gives users what they asked for.

I keep the request apart from isFavorite on purpose. isFavorite is the local favorite state, and it should mean that the POI is stored. If the waiting state were folded into it, a second tap would be treated as removing a stored favorite, and that path leaves the method before it reaches these lines. With a separate flag, a second tap simply turns favoriteRequested back to false. Two quick taps on "77" therefore write nothing, and "42" remains the favorite.

The icon has to take both states into account, so updateFavoriteIcon draws the active drawable when either isFavorited or favoriteRequested is true. The user gets the same immediate feedback as today. The protected isFavorited property itself does not include the request, so a subclass that asks during the wait now gets false, where the present code leads it to true. I consider false the honest answer, because nothing has been stored at that point.

setPoi is the right place to finish the job, since it is how the loaded POI enters the class, and subclasses do not need to change. The call comes after the assignment, so completeRequestedFavorite reads the new value. If setPoi receives null, the request simply keeps waiting. If nobody has tapped, the method returns before it touches settings or the views, so an ordinary load behaves as it does now, even when setPoi is called early.

Rotation needs its own handling. Loading probably starts again in the new activity instance, and a plain field would be lost with the old one. I therefore write favoriteRequested in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart, so the views exist by then. The POI may also be there already, so the restore path calls completeRequestedFavorite itself instead of relying on a later setPoi.

The restored value is used only when server favorites are off and isFavorite is still false. In server mode the stored request has no meaning, because the icon there reflects the server list. If the POI has already become the saved favorite by the time the screen is rebuilt, there is nothing left to do, and a restored request would only cause a needless second save.

The logout callback must drop the request too. When the callback is not blocked, it clears the saved favorite, sets isFavorite to false and redraws. If favoriteRequested stayed true, the icon would remain active after that redraw, and a POI arriving later would be saved although the logout had just cleared the favorite. Resetting the flag beside isFavorite, before the redraw, keeps the current rule that this event leaves the icon inactive. A blocked logout leaves the request alone, as it does the saved favorite.

One limit remains. If loading never succeeds, the request goes away with the screen and the POI is not stored, although the icon looked active during the wait. The earlier favorite survives, which is the more important part. A message about this would need a new text resource, so I leave it out. For a loaded POI nothing changes: the image is still requested as a square of the same dimension, the POI is saved, and the icon is redrawn.

Tests should pin down the order of events. With "42" saved and no POI, one tap must leave settings untouched while isFavorited stays false, and a following setPoi with "77" must save exactly once. Two taps followed by setPoi must save nothing. An unblocked logout between the tap and the arrival must also prevent the save. One more test should recreate the activity during the wait, with the POI arriving both before and after the state is restored. A tap on a loaded POI should still save at once.

@@ -10,6 +10,7 @@
 package app.poidetail
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
@@ -52,7 +53,12 @@
  * Shows a POI with its legal links and favorite state.
  */
 abstract class PoiDetailActivity : BaseDetailActivity() {
-    companion object
+    companion object {
+        /**
+         * Instance state key under which favoriteRequested survives a recreation of the screen.
+         */
+        private const val STATE_FAVORITE_REQUESTED = "STATE_FAVORITE_REQUESTED"
+    }
 
     /**
      * The renamed JVM accessors keep the generated accessors of this property from clashing with
@@ -69,6 +75,11 @@
      * Local favorite state; it is read only when server favorites are off.
      */
     private var isFavorite: Boolean = false
+    /**
+     * True while a local-mode tap on the favorite icon waits for the POI to arrive. Nothing is
+     * saved yet in this state, so isFavorite stays false until the POI is stored.
+     */
+    private var favoriteRequested: Boolean = false
     /**
      * Cache filled on first use by getInactiveDrawable; getActiveDrawable fills activeDrawable the
      * same way.
@@ -168,6 +179,8 @@
 
     protected fun setPoi(poi: Poi?) {
         this.poi = poi
+        // The user may have tapped the favorite icon before this POI was there.
+        completeRequestedFavorite()
     }
 
     protected fun setNews(news: News?) {
@@ -331,14 +344,42 @@
             return
         }
 
+        val p = poi
+        if (p == null) {
+            // There is nothing to save yet, and saving null would clear the favorite stored
+            // before. The tap is only remembered; a second tap takes it back.
+            favoriteRequested = !favoriteRequested
+        } else {
+            saveLocalFavorite(p)
+        }
+        updateFavoriteIcon()
+    }
+
+    /**
+     * Stores the given POI as the single local favorite, replacing the one saved before.
+     */
+    private fun saveLocalFavorite(p: Poi) {
         // The saved image is requested as a square, with both sides equal to this dimension in
         // pixels.
         val size = UiUtils.getPixelDimension(resources, 2131165309)
         val imageSize = ImageSize(size, size)
-        settings.saveFavoritePoi(poi, imageSize)
-
-        // isFavorite was false on this path, so it becomes true after the POI is saved.
-        isFavorite = !isFavorite
+        settings.saveFavoritePoi(p, imageSize)
+
+        isFavorite = true
+        favoriteRequested = false
+    }
+
+    /**
+     * Carries out a remembered tap as soon as there is a POI to save. Without a tap or without a
+     * POI it does nothing.
+     */
+    private fun completeRequestedFavorite() {
+        val p = poi
+        if (!favoriteRequested || p == null) {
+            return
+        }
+
+        saveLocalFavorite(p)
         updateFavoriteIcon()
     }
 
@@ -347,7 +388,8 @@
         // keeps whatever state it had.
         if (showFavoriteIcon && binding.favoriteIcon != null && !isFinishing()) {
             binding.favoriteIcon.setVisibility(View.VISIBLE)
-            if (isFavorited) {
+            // A remembered tap already looks active, so the user sees that it was accepted.
+            if (isFavorited || favoriteRequested) {
                 binding.favoriteIcon.setImageDrawable(getActiveDrawable())
             } else {
                 binding.favoriteIcon.setImageDrawable(getInactiveDrawable())
@@ -378,6 +420,22 @@
 
         Toast.makeText(this, R.string.poi_post_user_removed,
                 Toast.LENGTH_LONG).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITE_REQUESTED, favoriteRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A request makes sense only in local mode and only while the POI is not the favorite.
+        if (!usesServerFavorites && !isFavorite) {
+            favoriteRequested = savedInstanceState.getBoolean(STATE_FAVORITE_REQUESTED, false)
+            // The POI may have arrived before the state was restored.
+            completeRequestedFavorite()
+            updateFavoriteIcon()
+        }
     }
 
     override fun onDestroy() {
@@ -399,6 +457,8 @@
             if (isBlocked != true) {
                 settings.saveFavoritePoi(null, null)
                 isFavorite = false
+                // A tap still waiting for its POI must not bring a favorite back after this.
+                favoriteRequested = false
                 updateFavoriteIcon()
             }
         }
